Once a route plan request is started, the caller cannot call it off. If the page closes while it is running, the reply can still reach the listener or bring up the retry dialog, which cannot be dismissed. Starting a second plan on the same instance also lets the first travel's reply reach the second listener.

Let callers abandon a plan with `cancelRoutePlan()`, which should also clear the loading indicator. Starting a new plan should abandon the previous one. Nothing from an abandoned plan may reach a listener, the cached list or a new dialog, and retrying from its old dialog should do nothing.

The class has one entry point, `startRoutePlan`, and no way to undo it. It stores the travel id and the listener in two fields and calls `fetchRouteList`, which shows the loading indicator and builds a callback for the reply. From then on the only thing that makes the callback ignore a reply is `timeoutUtil.isTimeOut`. A page that closes has no call to say that it no longer wants the answer, so a failure that arrives afterwards can still open the dialog for an `Activity` that is going away.

The same gap shows up when one instance is started twice. The KDoc on `startRoutePlan` says that a second call overwrites the id and listener, and that later results go to the newest values. That is convenient for retries, but it is wrong for a reply to the first request, because that reply describes the first travel. Nothing ties a callback to the plan it was created for. Cancelling and replacing are therefore the same need: an attempt must know whether its plan is still the current one.

Take a start with "t1" and listener A, followed by a start with "t2" and listener B, where the valid reply for "t1" arrives first. At present the callback hides the loading indicator, sees that the timer has not expired, and carries on. The "t1" list goes into the shared cache and then to B, because the field now holds B. With the new lines the first start raises `mPlanSeq` to 1 and the second raises it to 2. The "t1" callback carries `planSeq` 1, `endAttempt` returns false, and the callback returns before it touches anything. The reply for "t2" carries 2 and proceeds normally.

The second example is a single start with "t1" and a page that closes before the reply. Today the page can do nothing, and an error reply leads on to the retry dialog. With `cancelRoutePlan` the counter moves from 1 to 2, the timer is cancelled and the indicator is hidden at once. When the error finally arrives, its `planSeq` of 1 no longer matches, so no dialog opens. That abandoned error is not logged either, which I accept because nobody is waiting for it.

I considered a plain boolean that `cancelRoutePlan` sets and `startRoutePlan` resets. It fails as soon as an instance is cancelled and then started again: the reset would revive the old callback, and its reply would reach the new listener. Clearing only `mTravelId` and `mRoutePlanListener` is not enough either, because a late reply could still fill the cache or open a dialog. A counter that only grows avoids both problems, and each attempt needs just one captured `Int`. I still clear the two fields on cancel, so that the instance does not hold on to a listener that belongs to a closed page.

The loading indicator needs care, because it comes from a provider that other code probably uses as well. Cancelling should hide it only if this instance still has an attempt running, so I keep that attempt's `TimeOutUtil` in `mPendingTimeOut`. Cancelling takes it out of the field, cancels it and hides the indicator. An abandoned reply must then not hide the indicator a second time, since by then it may belong to the next plan. That is why the check for the current plan comes before `hideLoading` in both callbacks.

A timeout is a different case and should behave as it does now. A reply that arrives after its timer has expired, but whose plan is still current, still hides the indicator and is then dropped by the `isTimeOut` check. By that time a retry may already be running and `mPendingTimeOut` may hold the timer of the retry. `endAttempt` therefore clears the field only if it refers to the same `TimeOutUtil` as the finishing attempt. Otherwise, a cancel during the retry would leave the retry's timer running.

The dialog may already be on screen when the plan is abandoned. I only know how this class opens it, not how to close it, so it stays up. Its retry button must not act on whatever plan has become current, however. `showRetryDialog` captures the counter when it opens the dialog, and action 1 starts another attempt only if the value still matches. For a plan that is still current, retrying works as before, because a retry does not change the counter.

Existing callers compile unchanged, since the signature of `startRoutePlan` and the listener interface stay as they are. On a new instance the internal cancel finds no pending timer and does not touch the indicator. What does differ is a repeated start on one instance: the earlier request no longer produces a result, even if both starts use the same travel id. I assume that the network callback, the timer and the page all run on the main thread, so a plain field is enough; that still has to be checked.

Tests should pin down the order of events by holding the callbacks back. One should cancel before a successful reply and assert that neither the listener nor the cached list changes, and that the indicator is hidden exactly once. Another should start "t1" and then "t2", deliver the replies in that order, and assert that the second listener gets only the "t2" list. A third should fail a request, cancel, press retry and assert that no new request is sent. It is also worth checking that cancelling an idle instance never calls `hideLoading`.

@@ -2,9 +2,10 @@
  * Fetches the route plan for one carpool travel over the network, with a loading indicator and a
  * retry dialog that cannot be dismissed when the request fails or the reply is rejected.
  * startRoutePlan stores the travel id and listener, then fetchRouteList sends the request guarded
- * by a TimeOutUtil started just before it. Replies are dropped once the timeout flag is set;
- * otherwise checkResponse decides between the retry dialog and success. On success the list is
- * stored in the companion-object cache, shared by every instance, and then passed to the listener.
+ * by a TimeOutUtil started just before it. Replies are dropped once the timeout flag is set or the
+ * plan has been replaced or canceled; otherwise checkResponse decides between the retry dialog and
+ * success. On success the list is stored in the companion-object cache, shared by every instance,
+ * and then passed to the listener.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -35,20 +36,65 @@
     private var mRoutePlanListener: RoutePlanListener? = null
     
     /**
-     * A second call overwrites the id and listener, so later retries and results of this instance
-     * go to the newest values.
+     * Identifies the current plan. Each attempt compares it with the value it started under, so
+     * replies and retry clicks of a replaced or canceled plan are ignored.
+     */
+    private var mPlanSeq = 0
+    
+    /**
+     * Timer of the attempt that is still waiting for its outcome, or null if there is none.
+     */
+    private var mPendingTimeOut: TimeOutUtil? = null
+    
+    /**
+     * A second call abandons the plan started before it, so only the newest travel is retried and
+     * only its result reaches the newest listener.
      */
     fun startRoutePlan(context: Activity, travelId: String?, listener: RoutePlanListener?) {
+        cancelRoutePlan()
         mTravelId = travelId
         mRoutePlanListener = listener
         fetchRouteList(context)
     }
     
     /**
+     * Abandons the current plan, e.g. when the page closes. Its reply no longer reaches the
+     * listener or the cache and opens no retry dialog. A dialog already showing stays, but its
+     * retry button does nothing.
+     */
+    fun cancelRoutePlan() {
+        mPlanSeq++
+        mTravelId = null
+        mRoutePlanListener = null
+        mPendingTimeOut?.let {
+            mPendingTimeOut = null
+            it.cancel()
+            UiServiceProvider.getInstance().hideLoading()
+        }
+    }
+    
+    /**
+     * Hides the loading indicator for an attempt that got its outcome. Returns false, without
+     * touching the indicator, if the plan of that attempt has been abandoned.
+     */
+    private fun endAttempt(planSeq: Int, timeoutUtil: TimeOutUtil): Boolean {
+        if (planSeq != mPlanSeq) {
+            return false
+        }
+        // A late reply must not clear the timer of the retry that followed it.
+        if (mPendingTimeOut === timeoutUtil) {
+            mPendingTimeOut = null
+        }
+        UiServiceProvider.getInstance().hideLoading()
+        return true
+    }
+    
+    /**
      * The dialog is not cancelable, so the only way out is the retry button, whose action code 1
      * is matched in the callback below.
      */
     private fun showRetryDialog(activity: Activity) {
+        val planSeq = mPlanSeq
         UiServiceProvider.getInstance().showDialog(
             activity,
             DialogServiceProvider.DialogInfo.Builder()
@@ -65,7 +111,7 @@
                 .build()
         ) { action, _, _ ->
             // 点击重试按钮后重新拉取
-            if (action == 1) {
+            if (action == 1 && planSeq == mPlanSeq) {
                 fetchRouteList(activity)
             }
         }
@@ -82,13 +128,17 @@
             return
         }
         
+        val planSeq = mPlanSeq
+        mPendingTimeOut = timeoutUtil
         UiServiceProvider.getInstance().showLoading()
         val netRequestCallback =
             object : NetRequestCallback<QueryRoutePlanningResponse?> {
                 override fun onReceiveResponse(s: String?, response: QueryRoutePlanningResponse?) {
                     // Loading is hidden before the timeout check, so it is dismissed even when a
-                    // late reply is thrown away.
-                    UiServiceProvider.getInstance().hideLoading()
+                    // timed-out reply of the current plan is thrown away.
+                    if (!endAttempt(planSeq, timeoutUtil)) {
+                        return
+                    }
                     if (timeoutUtil.isTimeOut) {
                         return
                     }
@@ -108,7 +158,9 @@
                 }
     
                 override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
-                    UiServiceProvider.getInstance().hideLoading()
+                    if (!endAttempt(planSeq, timeoutUtil)) {
+                        return
+                    }
                     ApiLogger.getInstance().info(
                         TAG, "RoutePlanUtil onReceiveError：" +
                                 " errno = " + baseNetResponse?.errno +
